Every valid real-time data request from the page starts its own client, even when one with the same key and requestChannel is already streaming, or when the hosting Browser is in background. The page then gets overlapping answers it cannot tell apart, and data keeps flowing to a page nobody is looking at.

A repeated request with the same key and requestChannel should take over from the earlier one. Requests made in background should wait and start on return to foreground, the latest one winning. Nothing from a replaced or released request may reach the page. Parameter errors and the onShow event stay as they are.

Today the valid branch of sendRequestFromJs does the same thing every time: it builds a RealTimeDataRequestClient, hooks responseToJs up as the listener, adds the client to realTimeDataRequestClients and starts it. Nothing looks at what is already in that list, and nothing looks at whether the page is visible. The list only serves onBackground, which releases everything in it and clears it.

The first consequence is overlapping streams. Suppose the page sends key "k1", requestParam "a", requestChannel "c", and later sends the same key and channel with requestParam "b" because the user switched to something else. Under the present lines the list then holds two clients, both started, and both feed responseToJs. If answers echo the request's key, as the response model suggests, the page sees "k1" on each and has no sound way to drop those meant for "a".

The second consequence concerns background. onBackground releases the clients it finds, but it leaves no trace that the page is now hidden. A page timer that fires a moment later and sends "k2" gets a running client straight away. That client streams to a hidden page, and since it was added after the clear, only the next trip to background releases it.

The two problems belong together. If I only held requests back until foreground, the page would receive onShow and quite probably ask again for the same key, which would bring back the overlap. If I only replaced duplicates, hidden pages would still stream. So I want one rule: at most one live request per target, and live requests only while the page is in front.

For the identity of a target I take key plus requestChannel. Key alone is tempting, but a page could rightly use one key on two channels today, and ending one of those streams would break it. Including requestParam would be too narrow, because a changed parameter under an unchanged key is exactly the case where the older answers become misleading. TextUtils.equals does the comparison, and both values are already known to be non-empty by the time a request is accepted.

A map from key to client would be the obvious structure, but it does not carry enough. I also need to know, at the moment an answer arrives, whether the request behind it still counts. So I introduce a small nested class, RequestSession, which holds the request model, its client once there is one, and a closed flag. The list of clients becomes a list of live sessions, with a second list beside it for sessions waiting for foreground.

The closed flag matters because I do not want to rest on release() alone. A client may already have handed an answer over, or posted one, when it is released; whether that can happen has to be checked in the client, but the guarantee I want should hold either way. close() therefore sets the flag before it calls release(), and responseToJs returns at once for a closed session. Even an answer delivered from inside release() is then dropped.

That changes how the listener is attached. The method reference this::responseToJs knows the instance but not the request, so a lambda that captures the session takes its place. Answers still go through the instance that started the request, whatever the static reference points at later. responseToJs is annotated for the main thread, so a plain boolean is enough as long as the client honours that.

With "k1"/"a"/"c" followed by "k1"/"b"/"c" in foreground, the new lines behave like this. The first session goes live. The second finds a live session with the same target, closes it, which releases its client, and removes it, then joins the list and starts. One session is live, and a late answer for "a" is ignored. A request with "k1" on channel "d" matches neither and runs beside them, as it does now.

With "k2" arriving in background, inBackground is true, so the session goes into heldSessions and no client is built. If the page sends "k2" on the same channel three times while hidden, each one displaces the one before, so the held list cannot grow with a repeating timer. On foreground the last of the three starts. Requests that onBackground released are not revived; the page learns of its return through onShow and asks again, as today.

Order in onForeground deserves care. I clear the flag, start what was held, and only then let onShow go out. If the page reacts to onShow by requesting "k2" again, that newer request arrives second and takes over properly. The other way round, a held and older request could displace the fresh one. I copy the held list and clear it before starting anything, so the loop never walks a list that is changing.

Lifecycle registration happens after every request from a Browser, so the callbacks may well run more than once per transition. The new code has to tolerate that. A second onBackground finds no live sessions and must not touch the held ones, which is why it only closes the live list. A second onForeground finds the held list empty and starts nothing twice.

The flag also has to belong to the right view. If a request comes from a Browser other than the recorded one, a background state remembered from the old one would hold the request for no reason. I reset the flag at the top of sendRequestFromJs in that case, ahead of validation, because a rejected request also leads to the new Browser being recorded. Rejected payloads otherwise keep their immediate reply, hidden page or not, since they involve no stream.

Tests should pin down the rule rather than the lists. Two requests with equal key and channel should leave the first client released and its later answers undelivered, while different channels leave both running. A request between onBackground and onForeground should build no client until foreground, and only the last of several equal ones should start. Calling each callback twice should change nothing, and a client that answers after onBackground should produce no onActionCallBack.

@@ -2,9 +2,10 @@
  * Bridges web page requests for real-time data to RealTimeDataRequestClient and streams each
  * response back to the page as JSON through onActionCallBack. Both onEventAction overloads pass
  * the payload to sendRequestOnMainThread, which makes sure sendRequestFromJs runs on the main
- * thread. A valid payload starts a new client that is kept in a list. An invalid one gets a single
- * PARAM_ERROR reply. When the hosting Browser goes to background, every client is released and the
- * list is cleared, and on foreground the page gets an "onShow" event.
+ * thread. A valid payload opens a session, which takes over from any earlier session with the same
+ * key and requestChannel. An invalid one gets a single PARAM_ERROR reply. When the hosting Browser
+ * goes to background, every live session is closed, and requests arriving from then on are held. On
+ * foreground the held requests are started and the page gets an "onShow" event.
  */
 package com.evtanix.android.biz_hangqing.tab_wap.realtimedata;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,18 +62,70 @@
     private static WeakReference<RealTimeDataRequestJsInterface> reference;
 
     /**
-     * Clients started by this instance, kept so onBackground can release them all; it is changed
-     * only from sendRequestFromJs and the lifecycle callbacks.
+     * Sessions whose client is running, at most one per key and requestChannel. Like heldSessions
+     * and inBackground, it is changed only from sendRequestFromJs and the lifecycle callbacks.
      */
     @NonNull
-    private List<RealTimeDataRequestClient> realTimeDataRequestClients = new ArrayList<>();
+    private final List<RequestSession> liveSessions = new ArrayList<>();
+
+    /**
+     * Sessions requested while the Browser is in background; onForeground starts them.
+     */
+    @NonNull
+    private final List<RequestSession> heldSessions = new ArrayList<>();
+
+    /**
+     * True between onBackground and onForeground of the recorded Browser.
+     */
+    private boolean inBackground;
+
+    /**
+     * One accepted page request and, once it is started, the client that serves it.
+     */
+    private static final class RequestSession {
+
+        @NonNull
+        private final RealTimeDataRequestModel requestModel;
+
+        /**
+         * Null as long as the session is held.
+         */
+        @Nullable
+        private RealTimeDataRequestClient client;
+
+        private boolean closed;
+
+        RequestSession(@NonNull RealTimeDataRequestModel requestModel) {
+            this.requestModel = requestModel;
+        }
+
+        /**
+         * requestParam is left out: a new param for the same key and channel replaces the old one.
+         */
+        boolean hasSameTarget(@NonNull RequestSession other) {
+            return TextUtils.equals(requestModel.getKey(), other.requestModel.getKey())
+                    && TextUtils.equals(requestModel.getRequestChannel(), other.requestModel.getRequestChannel());
+        }
+
+        void close() {
+            // Set first, so that a response delivered during release is dropped as well.
+            closed = true;
+            if (client != null) {
+                client.release();
+            }
+        }
+    }
 
 
     /**
      * 发送实时数据到js
      */
     @androidx.annotation.MainThread
-    private void responseToJs(@NonNull RealTimeDtatResponseModel realTimeDtatResponseModel) {
+    private void responseToJs(@NonNull RequestSession session, @NonNull RealTimeDtatResponseModel realTimeDtatResponseModel) {
+        // A replaced or released session must not reach the page any more.
+        if (session.closed) {
+            return;
+        }
         // Turns the model into JSON and sends it back through onActionCallBack on this instance.
         WeakReference<RealTimeDataRequestJsInterface> currentReference = new WeakReference<>(this);
         if (currentReference == null) {
@@ -107,6 +161,10 @@
      * @param encryption 请求模型：实时数据请求模型encryption为json
      */
     private void sendRequestFromJs(@Nullable WebView webView, @Nullable String encryption) {
+        if (webView instanceof Browser && webView != browser) {
+            // The remembered background state belongs to the previous Browser, not to this one.
+            inBackground = false;
+        }
         // This is set before validation, so even a rejected request points it at this instance.
         reference = new WeakReference<>(this);
         // A null parse result, or any empty key, requestParam or requestChannel, takes the error
@@ -119,12 +177,14 @@
             RealTimeDtatResponseModel param_error = new RealTimeDtatResponseModel(PARAM_ERROR, ALL_DATA, "", encryption);
             onActionCallBack(transformResponseModelToJson(param_error));
         } else {
-            RealTimeDataRequestClient realTimeDataRequestClient = new RealTimeDataRequestClient(realTimeDataRequestModel);
-            // The method reference ties responses to this instance, whatever the static reference
-            // points at later.
-            realTimeDataRequestClient.setReceiveListener(this::responseToJs);
-            realTimeDataRequestClients.add(realTimeDataRequestClient);
-            realTimeDataRequestClient.start();
+            RequestSession session = new RequestSession(realTimeDataRequestModel);
+            if (inBackground) {
+                HXLog.realDataLogger().i(TAG, "browser in background, hold request,param={}", encryption);
+                closeSameTarget(heldSessions, session);
+                heldSessions.add(session);
+            } else {
+                startSession(session);
+            }
         }
         // Lifecycle registration happens after every request, valid or rejected, whenever the view
         // is a Browser.
@@ -152,13 +212,43 @@
         return jsonObject;
     }
 
+    /**
+     * Closes the live session with the same target, if any, and starts a client for this one.
+     */
+    private void startSession(@NonNull RequestSession session) {
+        closeSameTarget(liveSessions, session);
+        RealTimeDataRequestClient realTimeDataRequestClient = new RealTimeDataRequestClient(session.requestModel);
+        // The lambda ties responses to this instance and session, whatever the static reference
+        // points at later.
+        realTimeDataRequestClient.setReceiveListener(response -> responseToJs(session, response));
+        session.client = realTimeDataRequestClient;
+        liveSessions.add(session);
+        realTimeDataRequestClient.start();
+    }
+
+    /**
+     * Closes and removes every session in the list that the given one takes over from.
+     */
+    private static void closeSameTarget(@NonNull List<RequestSession> sessions, @NonNull RequestSession session) {
+        Iterator<RequestSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            RequestSession earlier = iterator.next();
+            if (earlier.hasSameTarget(session)) {
+                iterator.remove();
+                earlier.close();
+            }
+        }
+    }
+
     @Override
     public void onBackground() {
         HXLog.realDataLogger().i(TAG, "browser onBackground");
-        for (RealTimeDataRequestClient realTimeDataRequestClient : realTimeDataRequestClients) {
-            realTimeDataRequestClient.release();
-        }
-        realTimeDataRequestClients.clear();
+        inBackground = true;
+        // Held sessions stay: this callback may run more than once before onForeground.
+        for (RequestSession session : liveSessions) {
+            session.close();
+        }
+        liveSessions.clear();
     }
 
     @Override
@@ -171,7 +261,14 @@
     @Override
     public void onForeground() {
         HXLog.realDataLogger().i(TAG,"browser onForeground");
-        // No client is restarted here; only the page is notified.
+        inBackground = false;
+        // Sessions closed by onBackground are not restarted; only the held ones start here. They
+        // go before onShow, so that a request the page makes in answer to it takes over from them.
+        List<RequestSession> sessionsToStart = new ArrayList<>(heldSessions);
+        heldSessions.clear();
+        for (RequestSession session : sessionsToStart) {
+            startSession(session);
+        }
         WebViewJavaScriptBridgePlus.sendClientEventToWeb(browser,"onShow",null);
 
     }
